The banner keeps working when nobody can watch it and while someone is handling it. If its window goes into the background, or the banner or a view around it is hidden, pages go on changing and videos go on playing. If a page's time runs out while the user is dragging, the banner moves by itself under the finger.

It should rest while it cannot be seen and start the current page afresh when it is visible again. A move that comes due during a drag should wait until the pages have come to rest. Starting and stopping the banner should work as before.

The banner has a single switch today, started. showPage returns early when started is false, and the posted playback step checks the same field before it plays a video. Nothing in either condition asks whether the banner is visible or whether the user is touching it. Those are the two gaps, and they share a cause: the code decides whether a move is wanted, but never whether this is a moment at which a move makes sense.

The visibility gap comes from where the banner is halted. stop runs when the view leaves its window, but a window that goes into the background normally stays attached, and so does a view whose visibility is set to gone. In both cases the message queue keeps delivering next, each selection plans another move, and a video page starts its video. EmptySubView keeps a ChangeBanner in a field, and an empty-state view is probably shown and hidden often, so an invisible banner playing video is a likely state there.

An example with numbers: three image pages, a wait of 3000 ms each, page 0 showing, and the window hidden for a minute. Under the present lines next fires roughly twenty times, and the viewer comes back to whichever page the count has reached, with an arbitrary part of its wait used up. Under the new lines the pending move is dropped when the window hides, page 0 is still current on return, and showPage gives it a full 3000 ms.

The drag gap is in next itself. Its run method looks only at the adapter before moving on. Suppose page 1 of three has a wait of 3000 ms, and the user drags it from 2500 ms until 4000 ms. At 3000 ms the runnable fires and scrolls the pager while the finger is still on it. With the new lines, run sees that a drag is under way, records that a move is owed and returns. If the page falls back to page 1, the move is posted as soon as the pages rest.

If the same drag lands on page 2 instead, onPageSelected calls showPage for page 2, which drops the owed move and plans a fresh wait. That is why the owed move has to be cleared wherever the queued one is. I put both into cancelNext, so that showPage, the playback step and the halting path cannot forget one half. Without it, a swipe that lands on a new page could be followed at once by a second, unwanted move.

For the drag I let the pager report its scroll state instead of reading touch events. SCROLL_STATE_DRAGGING sets the flag and SCROLL_STATE_IDLE clears it. SCROLL_STATE_SETTLING is deliberately ignored: it comes after a release, when the pages are still in motion, and also during a smooth move that next itself makes. Clearing the flag on release would let an owed move collide with the settling page before the new selection is known.

I considered freezing the page's timer during a drag and continuing with the time left. That needs a due time, a remainder and a marker for having no timer at all, since a playing video has none. Letting the timer run and holding only the resulting move covers the real fault with two booleans. The cost is that a page dragged and let go after its time is up moves on at once when it rests, which I find acceptable because its wait really is over.

Videos fit the same path. When a video ends, its callback posts next, and that can happen in the middle of a drag. Since the check sits inside run and not where the timer is set, it catches this case as well, and the callback can stay as it is. The owed move is posted from the idle callback and not run inside it, so the pager finishes reporting its state before it is asked to scroll again.

For visibility I add a second switch, shown, next to started instead of reusing started. If hiding called stop, the banner would lose the knowledge of whether it should go on when it comes back, and a banner that the host has stopped on purpose could be restarted by a mere change of visibility. With two fields, showPage and the playback step require both. A banner stopped by its host stays still when shown, and one started while hidden begins when it can be seen.

shown is true when the window is visible and isShown holds, so it covers the banner, its parents and the window. onWindowVisibilityChanged and onVisibilityChanged both feed one updateShown method, which acts only when the result changes. The platform also has a single aggregated visibility callback, but it exists only from API 24, and I would have to check the lowest supported level first. On an older device it would never be called and the banner would never start, so the two older callbacks are the safer base.

One trap is that the View constructor can call onVisibilityChanged when a layout declares the view gone. At that moment viewPager is still null. windowVisible is false then, so the computed value equals the default of shown and updateShown returns before it touches the pager. I leave a comment there, because the safety depends on the order and a later rearrangement could break it.

stop keeps its meaning: it clears started, drops the planned move and stops the video. The last two steps move into halt, which hiding uses too, without touching started. The playback step needs the shown check of its own, because it is posted and the banner can be hidden between showPage and the moment it runs; otherwise a video could start in a hidden view. A video interrupted by hiding begins again through showPage on return, since I know of no way here to resume it midway.

The drag flag also needs a way out when the idle report does not come. Swapping the adapter in the middle of a drag replaces the pages, and hiding the view interrupts the gesture, so both reset the flag. Otherwise a stale true value would hold every later move and the banner would stand still until the next swipe. I do not reset it in stop itself, because a host may stop and start again while the finger is still down, and the drag is then as real as before.

Tests should pin down the combinations. Hiding the window, the view or a parent must leave nothing queued and stop the video, and showing it again must give the current page its whole wait. Showing a stopped banner must schedule nothing. A wait that expires in a drag must cause no move before idle, then one move if the page is the same and none extra if the drag landed elsewhere. A video that ends during a drag should follow the same rule, and inflating the view as gone must not throw.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ViewPager2 that fills the frame and drives it with one Runnable, next, posted on this
  * view's message queue. Every page selection, from a swipe or from next, goes through showPage,
- * which cancels the pending next and posts it again, so at most one move is waiting. started is
- * the shared switch: showPage schedules nothing while it is false, and stop clears it, cancels
+ * which cancels the pending next and posts it again, so at most one move is waiting. showPage
+ * schedules nothing unless two switches are on: started, set by start and cleared by stop, and
+ * shown, which follows the visibility of the banner and its window. Turning either off cancels
  * next and stops any video. On a video page the timed move is cancelled once playback starts, and
- * the video's end posts next instead.
+ * the video's end posts next instead. If next runs while the user drags, it only notes the move in
+ * moveHeld, and the move is made when the pages rest.
  */
 package com.selvero.xyxpos.library.banner;
 
@@ -25,6 +27,7 @@
 /**
  * Banner that shows one page at a time and moves on by itself: an image page after its duration
  * (or banner_loop_time), a video page when its video ends. After the last page it starts over.
+ * It rests while it cannot be seen, and it never moves on while the user drags a page.
  */
 public class ChangeBanner extends FrameLayout {
     private final ViewPager2 viewPager;
@@ -39,10 +42,33 @@
      * stop.
      */
     private boolean started;
+    /**
+     * Whether the banner can be seen: its window is visible, and so are the view and all its
+     * parents. Checked together with started.
+     */
+    private boolean shown;
+    /**
+     * The window visibility last reported; false until the first report after attaching.
+     */
+    private boolean windowVisible;
+    /**
+     * True from the start of a drag by the user until the pages rest again.
+     */
+    private boolean dragging;
+    /**
+     * Set when next came due during a drag, so that the move is made once the pages rest.
+     */
+    private boolean moveHeld;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            // Moving now would pull the page from under the user's finger. The end of a video can
+            // also lead here in the middle of a drag.
+            if (dragging) {
+                moveHeld = true;
+                return;
+            }
             RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
             // An empty adapter would make the modulo below divide by zero.
             if (adapter == null || adapter.getItemCount() == 0) {
@@ -91,6 +117,22 @@
             public void onPageSelected(int position) {
                 // A swipe by the user therefore restarts the wait for the page it lands on.
                 showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // SCROLL_STATE_SETTLING is left out: the pages still move then, and it is also
+                // reported for the smooth moves made by next.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    // Still set only if the drag did not land on another page, see showPage.
+                    if (moveHeld) {
+                        moveHeld = false;
+                        post(next);
+                    }
+                }
             }
         });
         // A positive banner_radius, in pixels from getDimension, clips the whole banner, pages
@@ -112,6 +154,8 @@
         // pending move.
         stop();
         viewPager.setAdapter(adapter);
+        // A drag of the old pages ends with them, even if no idle state is reported for it.
+        dragging = false;
         // With auto loop off, the caller must call start itself.
         if (autoLoop) {
             start();
@@ -126,7 +170,15 @@
 
     public void stop() {
         started = false;
-        removeCallbacks(next);
+        halt();
+    }
+
+    /**
+     * Cancels the planned move and stops any video, but leaves started alone, so that a hidden
+     * banner goes on when it is shown again.
+     */
+    private void halt() {
+        cancelNext();
         if (viewPager.getAdapter() instanceof MediaVideoBannerAdapter) {
             ((MediaVideoBannerAdapter) viewPager.getAdapter()).stopVideo();
         }
@@ -137,10 +189,10 @@
      * duration.
      */
     private void showPage(final int position) {
-        removeCallbacks(next);
+        cancelNext();
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         // Also covers a position left over from a larger adapter.
-        if (!started || adapter == null || position >= adapter.getItemCount()) {
+        if (!started || !shown || adapter == null || position >= adapter.getItemCount()) {
             return;
         }
         long delay = loopTime;
@@ -154,8 +206,9 @@
                 RecyclerView.ViewHolder holder = ((RecyclerView) viewPager.getChildAt(0)).findViewHolderForAdapterPosition(position);
                 // This step runs after the postDelayed below, so removing next here cancels the
                 // timed move. Only the video's end is left to post next.
-                if (started && holder != null && mediaAdapter.playIfVideo(holder, position, () -> post(next))) {
-                    removeCallbacks(next);
+                if (started && shown && holder != null
+                        && mediaAdapter.playIfVideo(holder, position, () -> post(next))) {
+                    cancelNext();
                 }
             });
             long duration = mediaAdapter.getDuration(position);
@@ -167,6 +220,14 @@
         postDelayed(next, delay);
     }
 
+    /**
+     * Drops the planned move, whether it still waits in the queue or is held by a drag.
+     */
+    private void cancelNext() {
+        removeCallbacks(next);
+        moveHeld = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -176,6 +237,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
+
+    /**
+     * Halts the banner when it can no longer be seen and starts the current page afresh when it
+     * can be seen again.
+     */
+    private void updateShown() {
+        boolean nowShown = windowVisible && isShown();
+        // The View constructor may report a visibility before viewPager exists. windowVisible is
+        // false then, so nothing has changed and this returns in time.
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (shown) {
+            showPage(viewPager.getCurrentItem());
+        } else {
+            // Hiding cuts a drag short, and its idle state may not be reported.
+            dragging = false;
+            halt();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Called before super so no move or video outlives the window.
         stop();
